A form entry in the chat feed can show only its title. A disabled form differs from an enabled one by icon colors alone, so there is no room for a short explanation such as "Submitted". Let callers optionally supply a second, smaller line of text below the title. Entries without that text, or with blank text, should keep showing just the title.

FormMessageEntry takes highlight, title and isEnabled, and the bubble body is a single Text that renders title in bodyLarge. The isEnabled flag only picks the icon background and the icon tint. A user who meets a disabled form therefore sees different icon colors and nothing that says why. A caller who wants to explain the state today has to append words to title, and those words then take the same style as the form's name.

I want an optional subtitle: String? that defaults to null and comes last in the parameter list. Existing calls, whether they use positional or named arguments, keep compiling and supply no subtitle. I prefer this to deriving a text from isEnabled, because the flag says only whether the form is selectable and not the reason. A submitted form and an expired one could both be disabled, so the wording, including its translation, belongs to the caller. For the same reason the subtitle does not depend on isEnabled, and an enabled form may carry one too.

Inside the bubble, the two texts go into a Column. The content slot belongs to MessageBubble, and I would rather not rely on how it arranges several children, so the slot still receives exactly one child and the vertical order is settled here. The subtitle uses bodySmall from the same typography, which keeps the title dominant. It has no line limit, like the title, so a long explanation wraps instead of being cut off. Column needs its own import, and the header comment, which describes the body as the form title alone, has to mention the second line.

The edge case that matters is a subtitle that is present but empty. A plain null check would emit a Text for it and leave an empty line under the title, so I use isNullOrBlank, which also covers a string of spaces. With title "Message" and no subtitle, the body shows "Message" both now and afterwards. With title "Message", isEnabled false and subtitle "Submitted", the present function has no parameter to accept the second text; afterwards the body shows "Message" with "Submitted" in smaller text below it. With subtitle " ", only "Message" appears.

A UI test should pin down three cases: an omitted subtitle yields only the title, a non-blank subtitle yields both texts with the title above, and a blank subtitle yields only the title. It is also worth checking that the subtitle appears when isEnabled is true, so that nobody later ties it to the disabled state. A second preview with a disabled form and a subtitle makes the new layout easy to inspect, and it also covers the disabled icon colors. How bodySmall looks against the bubble background depends on the theme, so that still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows a form message as a bubble whose leading slot holds a form icon on a filled background and
- * whose body is the form title. The isEnabled flag only changes colors here: it picks both the
+ * whose body is the form title and, when given, a subtitle below it. The isEnabled flag only
+ * changes colors here: it picks both the
  * icon background and the icon tint from branding. It adds no click handling. The highlight flag
  * goes straight to MessageBubble, and the bubble is always marked non-local.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -30,12 +32,14 @@
  * @param highlight Whether the bubble is highlighted.
  * @param title The title of the form to display.
  * @param isEnabled If the form message is selectable.
+ * @param subtitle Optional supporting text shown below the title. Nothing is shown when blank.
  */
 @Composable
 fun FormMessageEntry(
     highlight: Boolean,
     title: String,
     isEnabled: Boolean,
+    subtitle: String? = null,
 ) {
     // Both colors are chosen from the one isEnabled flag. When enabled, both come from common
     // branding. When disabled, the background comes from common.iconDisabled and the tint from
@@ -73,10 +77,36 @@
         highlight = highlight,
     ) {
         // The title uses body-large text with no line limit, so long titles wrap inside the
-        // bubble.
-        Text(
-            text = title,
-            style = MaterialTheme.typography.bodyLarge,
+        // bubble. The Column keeps the optional subtitle directly under the title.
+        Column {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            // A blank subtitle is treated like a missing one, so it leaves no empty line.
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * This preview shows the disabled state with a subtitle below the title.
+ */
+@Composable
+@Preview
+@ExcludeFromJacocoGeneratedReport
+private fun FormMessageEntrySubtitlePreview() {
+    SMITheme {
+        FormMessageEntry(
+            highlight = false,
+            title = "Message",
+            isEnabled = false,
+            subtitle = "Submitted",
         )
     }
 }
